The TV server list search test checks too little about how results and the empty state relate. The partial query passes as soon as a matching server is in the list, even if the empty state is showing as well. The query without matches passes as soon as the empty state is visible, even if old servers are still listed. Nothing checks that results return after a search that found nothing. Please cover these cases, including a search opened straight from the location list, and keep every existing check. A viewer must never see results and the empty state together.

The existing test makes one long walk: locations, tabs, static list, multi-hop list, then the search. At the end it types "Neth" and waits until some text in the result list contains "Netherlands". It then types "Atlantis" and waits until `server_list_empty` is visible. Each wait looks at one half of the screen only: the first reads the list and ignores the empty state, the second reads the empty state and ignores the list. A search screen that updates only one of the two views can therefore pass.

Two faulty screens show the gap. Suppose "Neth" fills the list with "Netherlands" while `server_list_empty` is visible as well. The present condition is true, because `listTexts(search)` has a matching entry, although the viewer sees a result and the empty state together. Now suppose "Atlantis" shows the empty state but the previous servers stay listed. The present condition is true again, because only the visibility of `server_list_empty` is compared. The walk also ends there, so an empty state that never goes away again would not be noticed.

For results I want one condition that covers both halves: a text containing the country is in the list, and `server_list_empty` is not visible. A small helper, `findsCountry`, expresses this, and the existing "Neth" wait uses it. That wait becomes stricter and loses nothing, because the old condition is still part of the new one. For the first faulty screen the helper returns false, so the wait keeps polling instead of passing. I compare with `!= View.VISIBLE` rather than with `GONE`, because the test should not care whether the screen uses `GONE` or `INVISIBLE` to hide the view.

The sequence of queries belongs in a second test, not at the end of the walk. There it would run only after the static and multi-hop steps have passed, so a fault in those lists would hide a fault in the search. The second test goes from the location list directly to the search, which is also a route the walk never takes. The walk itself keeps its order and all its checks, so opening the search from the multi-hop list stays covered.

The new test uses "Germ", because the location wait already relies on a text containing "Germany". It types "Germ", then "Atlantis", then "Germ" again. The middle wait needs the empty state to be visible and no list text to contain "Germany". For the second faulty screen, with "Germany" still listed, that condition is false. The middle wait also gives the last one its meaning: once "Germany" has left the list, the final `findsCountry(search, "Germany")` can only become true if the screen really recovers. The first wait alone is weaker, since it would also pass if the search showed every server before anything is typed.

Both halves have to be evaluated inside the same `waitFor` condition. The result list and the empty state may change at slightly different moments, so a plain assertion on the second view right after the first wait could fail on a correct screen. With a combined condition, a short overlap only means another round of polling, while a lasting overlap never satisfies it. `listTexts` fits this as it is, because it yields an empty list when the list is hidden, and "no Germany in the list" is then true without special handling.

Both tests need a logged-in TV whose location list has filled, so I move that start into `tvWithLocations`, which returns the same value that `loggedInTv()` returns. I rely on `loggedInTv()` being callable once per test, which is probably so for a kit of this kind but still has to be checked by running both tests together. The header comment also has to change: it describes only the walk, and it says that every check polls through `listTexts`, which does not hold for the visibility checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the TV server list pager for a logged-in TV. It waits for the location list
  * and checks which tabs the backend's servers make visible. It then switches to the static and
- * multi-hop lists and searches from the pager. Every check polls through listTexts, since the
- * lists fill asynchronously.
+ * multi-hop lists and searches from the pager. A second test searches straight from the location
+ * list and checks that results and the empty state replace each other as the query changes. List
+ * contents are polled through listTexts, since the lists fill asynchronously.
  */
 package com.belvirio.vpnclient.android.tv.feature.serverlist
 
@@ -31,10 +32,22 @@
     private fun listTexts(view: View?) = view?.findViewById<RecyclerView>(R.id.main_server_list)
         ?.takeIf { it.visibility == View.VISIBLE }?.let { TvTestKit.texts(it) }.orEmpty()
 
+    /** Logs a TV in and waits for its location list, where both tests start. */
+    private fun tvWithLocations() = TvTestKit.loggedInTv().also { main ->
+        TvTestKit.waitFor("locations") { listTexts(TvTestKit.fragment<TvServerListFragment>(main)?.view).any { it.contains("Germany") } }
+    }
+
+    /**
+     * True when the search lists the country and does not show its empty state, so results that
+     * appear together with the empty state do not count.
+     */
+    private fun findsCountry(search: View, country: String) =
+        listTexts(search).any { it.contains(country) } &&
+            search.findViewById<View>(R.id.server_list_empty).visibility != View.VISIBLE
+
     @Test
     fun locationStaticAndMultiHopListsShowTheirServersAndSearchFindsACountry() {
-        val main = TvTestKit.loggedInTv()
-        TvTestKit.waitFor("locations") { listTexts(TvTestKit.fragment<TvServerListFragment>(main)?.view).any { it.contains("Germany") } }
+        val main = tvWithLocations()
         val pager = TvTestKit.fragment<TvServerListPagerFragment>(main)!!.requireView()
         // The backend has generic, static, double and obfuscated servers: generic hides the obfuscated tab.
         TvTestKit.waitFor("tabs") { pager.findViewById<View>(R.id.static_tab).visibility == View.VISIBLE }
@@ -53,9 +66,29 @@
         val search = TvTestKit.fragment<TvSearchFragment>(main)!!.requireView()
         // Only part of a country name is typed, so the search must match partial text.
         search.findViewById<EditText>(R.id.search_edit_text).setText("Neth")
-        TvTestKit.waitFor("search results") { listTexts(search).any { it.contains("Netherlands") } }
+        TvTestKit.waitFor("search results") { findsCountry(search, "Netherlands") }
         search.findViewById<EditText>(R.id.search_edit_text).setText("Atlantis")
         // No server matches, so the list's empty-state view must become visible.
         TvTestKit.waitFor("no results") { search.findViewById<View>(R.id.server_list_empty).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun searchResultsAndEmptyStateReplaceEachOtherAsTheQueryChanges() {
+        val main = tvWithLocations()
+        val pager = TvTestKit.fragment<TvServerListPagerFragment>(main)!!.requireView()
+        assertTrue(pager.findViewById<View>(R.id.tv_search_layout).performClick())
+        TvTestKit.waitFor("search") { TvTestKit.fragment<TvSearchFragment>(main)?.view != null }
+        val search = TvTestKit.fragment<TvSearchFragment>(main)!!.requireView()
+        val query = search.findViewById<EditText>(R.id.search_edit_text)
+        query.setText("Germ")
+        TvTestKit.waitFor("first results") { findsCountry(search, "Germany") }
+        query.setText("Atlantis")
+        TvTestKit.waitFor("only the empty state") {
+            search.findViewById<View>(R.id.server_list_empty).visibility == View.VISIBLE &&
+                listTexts(search).none { it.contains("Germany") }
+        }
+        // Germany has left the list by now, so only a new search can bring it back.
+        query.setText("Germ")
+        TvTestKit.waitFor("results after an empty search") { findsCountry(search, "Germany") }
+    }
 }
